A menu button's look depends on its state (normal, hovered or disabled), but the colours for each state are spread over nine separate constants. Every piece of code that draws a menu button has to pick the matching border, text and shadow constant by hand, three times over. Nothing stops a hovered border being paired with a normal text colour, and adding a state means touching every such place. The constants should offer one way to ask for the border, text or shadow colour of a given state, and reject a state that does not exist. Every existing constant must keep its name and value.

Right now the menu palette is nine flat `public static final int` fields: `MENU_BORDER_COLOR_NORMAL`, `_HOOVER` and `_DISABLED`, then the same three suffixes for `MENU_TEXT_COLOR_` and `MENU_SHADOW_COLOR_`. Nothing groups them by state. I know ButtonView has three branches, and each one assigns `borderColor`, `textColor` and `shadowColor` from one suffix. So the link between "this state" and "these three colours" exists only in the caller, as parallel assignments. The file already tries to keep some of them aligned: `MENU_TEXT_COLOR_HOOVER` is defined as `MENU_BORDER_COLOR_HOOVER`. That alignment is still manual.

I want the state to be something the constants file knows about. I'll add three state constants, `MENU_STATE_NORMAL`, `MENU_STATE_HOOVER` and `MENU_STATE_DISABLED`, with values 0, 1 and 2. I'll also add three static lookups: `menuBorderColor(int state)`, `menuTextColor(int state)` and `menuShadowColor(int state)`. Each one switches on the state and returns the existing constant for it. The nine colour constants stay exactly as they are. The lookups return those constants rather than copies, so a colour is still defined in exactly one place. I keep the "HOOVER" spelling so the new names match the file's existing fields.

I considered other shapes. One is a small enum carrying three colour fields. Another is three `int[]` arrays indexed by state. An enum is more than this plain-values class does anywhere else. Arrays would be public and mutable, so any caller could overwrite a colour for the whole app. Static final ints plus switch methods fit the file's style: plain values with no new types and no imports. Because the state values are compile-time constants, they work directly as `case` labels.

For an unknown state, each lookup throws `IllegalArgumentException` with the message "Unknown menu state: " followed by the value. I thought about falling back to the normal colours instead. That would hide exactly the kind of mismatch this change is meant to prevent: a caller passing a wrong number would quietly get normal colours. The exception is `java.lang`, so no import is needed. The three cases are spelled out explicitly and only `default` throws, so adding a fourth state later shows up as an exception rather than a silent wrong colour.

Some examples. Today a hover branch has to name `MENU_TEXT_COLOR_HOOVER` itself and gets `Color.rgb(0, 0, 255)`. With the new code, `menuTextColor(MENU_STATE_HOOVER)` returns that same value, and `menuBorderColor(MENU_STATE_HOOVER)` returns the identical colour, because the text constant is defined from the border constant. `menuShadowColor(MENU_STATE_DISABLED)` returns 0, the same as `MENU_SHADOW_COLOR_DISABLED`. `menuBorderColor(3)` does not exist today; with the new code it throws with "Unknown menu state: 3".

The zero shadow for the disabled state now matters more, because it comes back from a lookup rather than being read off a named field. I'll extend that comment to say that a disabled entry therefore draws no shadow. This records that the zero is intended and not a missing value. The class header also claims the file is only plain values read directly, which stops being true, so I'll amend it to mention the per-state lookups.

Nothing that callers use today changes. ButtonView, MainMenu, MainWindow, Options, Scores and ScoresView read only existing constants, and those keep their names and values, so every current line compiles and gets the same number. Moving ButtonView onto the lookups is a sensible follow-up but is not needed here. The sound keys, widths and text sizes are untouched.

A test should check, for each of the three states, that all three lookups return exactly the matching existing constant. It should also check that border and text agree for the hovered state, that the disabled shadow is 0, and that a value such as -1 or 3 throws `IllegalArgumentException` from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared GUI constants: ad height, text sizes, colours and shadow sizes for titles, menus, options
  * and scores, sound keys, and widths given as percentages. They are plain values that other
- * classes read directly.
+ * classes read directly, plus lookups that return the menu border, text and shadow colour for
+ * a menu state so the three always come from the same state.
  */
 package com.lansaza.base1.gui;
 
@@ -15,6 +16,13 @@
 	public static final int TITLE_TEXT_SIZE = 75;
 	public static final int TITLE_SHADOW_COLOR = Color.GRAY;
 	public static final int TITLE_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Menu button states, passed to menuBorderColor, menuTextColor and menuShadowColor to get
+	 * the colours that belong together for that state.
+	 */
+	public static final int MENU_STATE_NORMAL = 0;
+	public static final int MENU_STATE_HOOVER = 1;
+	public static final int MENU_STATE_DISABLED = 2;
 	public static final int MENU_BORDER_COLOR_NORMAL = Color.BLACK;
 	/**
 	 * Pure blue, reused below as the hovered menu text colour so border and text stay matched.
@@ -27,7 +35,7 @@
 	public static final int MENU_SHADOW_COLOR_NORMAL = Color.GRAY;
 	public static final int MENU_SHADOW_COLOR_HOOVER = Color.GRAY;
 	/**
-	 * A zero colour value is fully transparent.
+	 * A zero colour value is fully transparent, so a disabled menu entry draws no shadow.
 	 */
 	public static final int MENU_SHADOW_COLOR_DISABLED = 0;
 	public static final int MENU_TEXT_SIZE = 50;
@@ -67,4 +75,52 @@
 	public static final float SCORES_TEXT_SIZE = 40F;
 	public static final int SCORES_TEXT_COLOR_TEXT = Color.BLACK;
 	public static final int SCORES_TEXT_COLOR_NUMBER = Color.BLUE;
+	
+	/**
+	 * Returns the menu border colour for a state, one of the MENU_STATE_ values.
+	 */
+	public static int menuBorderColor(int state) {
+		switch (state) {
+		case MENU_STATE_NORMAL:
+			return MENU_BORDER_COLOR_NORMAL;
+		case MENU_STATE_HOOVER:
+			return MENU_BORDER_COLOR_HOOVER;
+		case MENU_STATE_DISABLED:
+			return MENU_BORDER_COLOR_DISABLED;
+		default:
+			throw new IllegalArgumentException("Unknown menu state: " + state);
+		}
+	}
+	
+	/**
+	 * Returns the menu text colour for a state, one of the MENU_STATE_ values.
+	 */
+	public static int menuTextColor(int state) {
+		switch (state) {
+		case MENU_STATE_NORMAL:
+			return MENU_TEXT_COLOR_NORMAL;
+		case MENU_STATE_HOOVER:
+			return MENU_TEXT_COLOR_HOOVER;
+		case MENU_STATE_DISABLED:
+			return MENU_TEXT_COLOR_DISABLED;
+		default:
+			throw new IllegalArgumentException("Unknown menu state: " + state);
+		}
+	}
+	
+	/**
+	 * Returns the menu shadow colour for a state, one of the MENU_STATE_ values.
+	 */
+	public static int menuShadowColor(int state) {
+		switch (state) {
+		case MENU_STATE_NORMAL:
+			return MENU_SHADOW_COLOR_NORMAL;
+		case MENU_STATE_HOOVER:
+			return MENU_SHADOW_COLOR_HOOVER;
+		case MENU_STATE_DISABLED:
+			return MENU_SHADOW_COLOR_DISABLED;
+		default:
+			throw new IllegalArgumentException("Unknown menu state: " + state);
+		}
+	}
 }
